Loading the wallpaper can crash the launcher. Both `getBitmap` overloads catch only `Exception`. When a large photo decodes to more pixels than the heap can hold at the chosen sample size, the `OutOfMemoryError` escapes and takes down the activity that shows or crops the wallpaper.

A decode that runs out of memory should instead fall back to coarser sampling a few times, and return null only if every attempt fails. The file and content-URI paths should behave the same way. Today they are two copies of one routine that can easily drift apart.

Both `getBitmap` overloads run the same two-pass routine. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens a stream and decodes it only to fill `outWidth` and `outHeight`. It then checks `mCancel` and the two dimensions against -1, asks `computeSampleSize` for an `inSampleSize`, opens a second stream and decodes for real. If the header check fails, it logs the "alert!!!" line and returns whatever the bounds pass returned, which is null. The two methods differ only in how the stream is opened: `context.getContentResolver().openInputStream(uri)` in one, `context.openFileInput(fileName)` in the other.

The weakness is in the error handling around the real decode. The try block catches `Exception`, but running out of heap during `BitmapFactory.decodeStream` throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes straight through. The finally block still closes the stream, and then the error reaches the caller. The program passes `mApplication.mWindowHeight` as `minSideLength` when it loads "wallpaper.jpg" and when it loads a picked URI for cropping, so the bitmap is sized to at least the screen height on its short side. That is already large. For a photo straight from a camera, the sample size can be small enough that the decoded bitmap does not fit.

Here is an example with the existing size logic. A 4000x3000 photo with `minSideLength` 1280 gets an upper bound of min(floor(4000/1280), floor(3000/1280)) = min(3, 2) = 2 and a lower bound of 1. `computeInitialSampleSize` returns 2, and `computeSampleSize` keeps it at 2, already a power of two. The decode produces 2000x1500 pixels, 12,000,000 bytes at four bytes per pixel. If that allocation fails, nothing catches it today.

What I want is a bounded retry. Keep the sample size the current code computes as the first attempt, so every image that decodes fine today decodes to exactly the same bitmap. Only when an attempt throws `OutOfMemoryError` do I double `inSampleSize` and try again. For the example above, the attempts are 2, 4, 8 and 16. At 4 the bitmap is 1000x750, 3,000,000 bytes, a quarter of the first attempt. After four failures the method gives up and returns null. Callers already handle null, because an unreadable file or a failed open has always made `getBitmap` return null, and `setImageBitmap(null)` simply clears the view.

I double rather than step through the multiple-of-8 rounding in `computeSampleSize`. The decoder treats `inSampleSize` as a power of two anyway: a value like 24 is effectively rounded down to 16, so adding 8 does not reliably shrink the result. Doubling always cuts the pixel count by a factor of four, which is the fastest way out of an out-of-memory situation. It also keeps the attempt count meaningful. I also considered recomputing with a `maxNumOfPixels` cap, since `computeInitialSampleSize` supports one, but that would mean choosing a pixel budget up front. That changes results for images that decode fine today, which is exactly what I want to avoid.

Retrying inside two copy-pasted methods would mean writing the loop twice. So the decode becomes one private routine, and both overloads become thin wrappers. The only thing that varies is how a fresh stream is obtained, and the routine needs a new stream for the bounds pass and for every attempt, because a consumed `InputStream` cannot be rewound in general. A small private interface with one `open()` method that throws `IOException` fits that exactly. The URI overload implements it with `openInputStream(uri)` and the file overload with `openFileInput(fileName)`. Both of those throw `FileNotFoundException`, an `IOException`, so the interface signature covers them. I write the implementations as anonymous classes and mark the captured parameters `final`, so this works regardless of the Java language level the project builds with.

The shared routine splits into three private helpers. The first reads the bounds and reports whether the header is usable. It keeps the same `mCancel` and -1 checks and logs the same "alert!!!" text with the same values when they fail. The second performs one decode attempt on a freshly opened stream and always closes it. The third closes a stream quietly, replacing the repeated null check plus empty catch in each overload's finally block. The bounds helper also covers the case where `openInputStream` returns null for a provider that cannot supply the data. `decodeStream(null, ...)` leaves `outWidth` at -1, so that path still ends in the alert log and a null result, as it does now.

The retry loop catches `OutOfMemoryError` only around the real decode, not around the bounds pass. The bounds pass allocates no pixel memory, so catching it there would only hide an unrelated failure. Any ordinary `Exception` during an attempt, such as a file that disappeared between passes, still prints its stack trace and returns null, matching today's catch block. I log each out-of-memory attempt with the sample size that failed, under the same "Alert" tag the file already uses.

Some edge cases. An image smaller than `minSideLength` gets `inSampleSize` 1, so its retries go 1, 2, 4, 8. That is fine: if a tiny image fails to allocate, the heap is nearly exhausted, and shrinking is still the right response. Leaving `inSampleSize` doubled on the options after the last failure has no effect, because the options object is local and discarded. The returned bitmap's size is unchanged for every decode that succeeds on the first attempt. That is the only case that exists today, since any other case currently ends in a crash.

One small behavioural difference is acceptable. In the old code, if the final `in.close()` inside the try threw after a successful decode, the bitmap was still returned, because `bm` was already assigned. In the new attempt helper, close failures are swallowed after the decode, so the bitmap is also returned. The outcome is the same. The explicit `in.close()` followed by a second close in finally disappears. Closing once, quietly, is all that was ever intended.

The file header comment says both overloads use a two-pass decode that picks `inSampleSize` and then decodes again. That stays true, but it no longer describes the full behaviour, so I extend it to mention the out-of-memory fallback and the null result. I also give each `getBitmap` overload a short Javadoc stating that it may return a coarser bitmap or null, because callers should know the size is no longer guaranteed. `computeSampleSize` still produces the first sample size, so its comment about rounding stays accurate. I only note that the result is the starting point for the decode.

The new helpers need `java.io.IOException` for the interface's `open()` signature, so I add that import. `FileInputStream` is no longer referenced by name, but an unused import is harmless and I leave it alone.

A test should pin down three things. First, for a normal image, for example the 1920x1080 picture with `minSideLength` 200 from the existing comment, the decoded bitmap uses `inSampleSize` 8 and comes out 240x135, the same as before. Second, when the decode is forced to fail with `OutOfMemoryError` on the first attempt, the result is decoded at twice the sample size instead of the error propagating. Third, when every attempt fails, the method returns null after exactly four attempts. A corrupt or empty file should still produce the alert log and null, and a missing file should still print a stack trace and return null, for both the URI and file-name entry points.

@@ -3,7 +3,8 @@
  * saving JPEGs to app-private storage, releasing drawables held by views, and mapping or
  * rasterising drawables. Both getBitmap overloads use a two-pass decode that reads only the bounds
  * first, then picks inSampleSize through computeSampleSize and computeInitialSampleSize before
- * decoding again.
+ * decoding again. If that decode runs out of memory it is retried with inSampleSize doubled, up to
+ * a fixed number of attempts, after which null is returned instead of the error escaping.
  */
 package step.launcher;
 
@@ -26,9 +27,23 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyBitmap {
+
+	/**
+	 * Number of real decode attempts; each attempt after an OutOfMemoryError doubles inSampleSize.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Opens a fresh stream on the image every time it is called, so the bounds pass and each
+	 * decode attempt read the data from the start.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
 
 	static BitmapDrawable getBitmapDrawable(Resources rs, int resID) {
 		BitmapDrawable bd = null;
@@ -109,85 +124,64 @@
 		}
 	}
 
-	static Bitmap getBitmap(Context context, Uri uri, int minSideLength) {
-		Bitmap bm = null;
-
-		InputStream in = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass only fills outWidth and outHeight and returns no bitmap; if the
-			// header cannot be read they stay -1 and null is returned.
-			options.inJustDecodeBounds = true;
-			in = context.getContentResolver().openInputStream(uri);
-			bm = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			if (options.mCancel == false && options.outWidth != -1
-					&& options.outHeight != -1) {
-				options.inSampleSize = MyBitmap.computeSampleSize(options,
-						minSideLength, -1);
-
-				options.inJustDecodeBounds = false;
-				in = context.getContentResolver().openInputStream(uri);
-				bm = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-			} else {
-				Log.d("Alert", "alert!!!" + options.mCancel + " "
-						+ options.outWidth + " " + options.outHeight);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-		}
-		return bm;
-	}
-
-	static Bitmap getBitmap(Context context, String fileName, int minSideLength) {
-		Bitmap bm = null;
-
-		FileInputStream in = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			in = context.openFileInput(fileName);
-			bm = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			if (options.mCancel == false && options.outWidth != -1
-					&& options.outHeight != -1) {
-				options.inSampleSize = MyBitmap.computeSampleSize(options,
-						minSideLength, -1);
-
-				options.inJustDecodeBounds = false;
-				in = context.openFileInput(fileName);
-				bm = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-			} else {
-				Log.d("Alert", "alert!!!" + options.mCancel + " "
-						+ options.outWidth + " " + options.outHeight);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-
-		}
-		return bm;
+	/**
+	 * Decodes the content behind uri, sampled so its shorter side stays at least minSideLength
+	 * where possible. When memory runs out the image comes back more coarsely sampled, and null is
+	 * returned if it cannot be read or every attempt runs out of memory.
+	 */
+	static Bitmap getBitmap(final Context context, final Uri uri, int minSideLength) {
+		return decodeSampled(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getContentResolver().openInputStream(uri);
+			}
+		}, minSideLength);
+	}
+
+	/**
+	 * Decodes an app-private file, with the same sampling and out-of-memory fallback as the Uri
+	 * overload.
+	 */
+	static Bitmap getBitmap(final Context context, final String fileName, int minSideLength) {
+		return decodeSampled(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.openFileInput(fileName);
+			}
+		}, minSideLength);
+	}
+
+	private static Bitmap decodeSampled(StreamOpener opener, int minSideLength) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (!readBounds(opener, options))
+			return null;
+
+		options.inSampleSize = MyBitmap.computeSampleSize(options,
+				minSideLength, -1);
+		options.inJustDecodeBounds = false;
+
+		// The first attempt uses the computed size; each OutOfMemoryError quarters the pixel count
+		// of the next attempt by doubling inSampleSize.
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeAttempt(opener, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("Alert", "out of memory at inSampleSize "
+						+ options.inSampleSize + ", attempt " + attempt);
+				options.inSampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static int computeSampleSize(Options options, int minSideLength,
 			int maxNumOfPixels) {
 		// Small sizes round up to a power of two, larger ones up to a multiple of 8. Example:
 		// 1920x1080 with minSideLength 200 gives 5, which rounds to 8; an initial 13 becomes 16.
+		// The result is the size of the first decode attempt only.
 		int initialSize = computeInitialSampleSize(options, minSideLength,
 				maxNumOfPixels);
 
@@ -224,6 +218,46 @@
 		return initialSize;
 	}
 
+	private static boolean readBounds(StreamOpener opener, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			// This pass only fills outWidth and outHeight and returns no bitmap; if the header
+			// cannot be read they stay -1.
+			options.inJustDecodeBounds = true;
+			in = opener.open();
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.mCancel == false && options.outWidth != -1
+				&& options.outHeight != -1)
+			return true;
+		Log.d("Alert", "alert!!!" + options.mCancel + " "
+				+ options.outWidth + " " + options.outHeight);
+		return false;
+	}
+
+	private static Bitmap decodeAttempt(StreamOpener opener, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = opener.open();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null)
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+	}
+
 	static Rect getDrawableRect(ImageView image)
 	{
 	    // The ImageView must hold a drawable. Only the matrix translation (values 2 and 5) and
